The three queries that take an id, postQryPayResult, postRebackPayResult and postSellQryOrderId, can each leave observers with the outcome of the wrong request. If one of them is called for one id and then for another before the first reply arrives, a slow reply or error for the first id still lands in the shared Success or Fail field, possibly after the answer for the second. A screen can then show the payment or order state of something the user has left. Once a newer id has been asked for, outcomes belonging to the earlier id should no longer be published.

Each of the three methods puts its id into params, starts a request through launch and publishes whatever comes back to one pair of LiveData fields. Nothing in the request block or in the two handlers looks at the id again. The reply that arrives last therefore decides what the field holds, and the order of arrival depends on the network, not on the order of the calls.

Take postQryPayResult("1001") followed at once by postQryPayResult("1002"), where the reply for "1002" arrives first. At present postQryPayResultSuccess receives the result for "1002", and then the result for "1001" replaces it. If the first request fails late instead, postQryPayResultFail gets "访问错误" although the query the user cares about has succeeded. With the check in place, the late outcome for "1001" finds that the latest id is "1002" and is dropped in both cases, so the outcome for "1002" is the one that stays.

I want each method to remember the id it was last called with, and each of its lambdas to compare its own captured id with that value before publishing. The comparison has to stand in all three lambdas. Guarding only the success branch would still let an old error through, and an error about an abandoned id misleads as much as an old result does. In the request block one check straight after the API call covers both the code 200 branch and the failure branch.

I considered a counter that increases on every call. It would also discard the first of two calls for the same id, and a screen that asks repeatedly for the state of one payment could then lose valid answers whenever the server is slower than the repetition. Comparing ids keeps those answers, because both replies are about the id the caller still wants. The cost is that two replies for the same id can still arrive in either order, exactly as they can today. Cancelling the earlier request is another route, but it depends on what the inherited launch returns and on how it treats cancellation, which would have to be checked first. It might also stop a request that the server ought to receive.

Each query needs its own remembered id. With a single shared one, a call to postSellQryOrderId would silence a pending postQryPayResult, although the two write to different fields. The values are also marked @Volatile, since the request block probably can run on a different thread from the caller. A new call may still slip in between the comparison and postValue, but that does little harm: the older value is published for a moment, and the answer to the newer call follows it.

The empty id needs some care. postQryPayResult and postRebackPayResult return early on it, so I record the id only after that return. A call with "" then starts nothing and does not invalidate a pending "1001". postSellQryOrderId does send an empty id, so there "" is recorded like any other value, and its reply is published as long as no other id follows.

Callers will notice one difference. Code that fires two different ids in quick succession through the same method and waits for both outcomes will now get only the one for the later id, unless the first reply arrives before the second call. A single LiveData field was never a reliable way to receive both, because the values carry no promise about which call they answer. Every request is still sent, a lone call behaves as before, and the failure texts stay the same. The class comment describes how outcomes are published, so it has to mention this rule.

A test should replace the API service with one whose replies can be released by hand. It should call each method with "1001" and "1002", release them in reverse order, and expect only the second outcome, once with a success, once with a code other than 200 and once with a thrown error for "1001". It should also pin that two calls for the same id both publish, and that an empty id passed to postQryPayResult leaves a pending query intact.

@@ -5,7 +5,9 @@
  * suspend block to the inherited launch. The outcome goes to that request's own pair of LiveData
  * fields. On response code 200 the success field receives entity.result(); on any other code the
  * failure field receives the server message, or an empty string. Callers observe these pairs. No
- * call order is required, though postCommonQrySysConfig resets two shared fields.
+ * call order is required, though postCommonQrySysConfig resets two shared fields. The queries that
+ * take an id (postQryPayResult, postRebackPayResult, postSellQryOrderId) publish nothing for a
+ * request once the same method has been called with a different id.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -63,6 +65,19 @@
     var postSellQryOrderIdFail = MutableLiveData<String>()
 
     /**
+     * The id each query was last sent with. A reply or error is published only while its own id
+     * is still the one held here, so a slow answer for an earlier id cannot replace the answer
+     * for a newer one. Volatile, because the request block may run on another thread than the
+     * caller.
+     */
+    @Volatile
+    private var latestQryPayResultId = ""
+    @Volatile
+    private var latestRebackPayResultId = ""
+    @Volatile
+    private var latestSellQryOrderId = ""
+
+    /**
      * Starts at 4292.0f and is overwritten with 2311.0f on every call to postCommonQrySysConfig.
      */
     private var afterBuycommodityorderBack_min = 4292.0f
@@ -241,17 +256,24 @@
         if (id.isEmpty()) return
         val params = mutableMapOf<String,String>()
         params["id"] = id
+        // Recorded after the empty check, so an empty id does not invalidate a pending query.
+        latestQryPayResultId = id
         launch({
             val entity = apiService.postQryPayResult(params)
+            if (id != latestQryPayResultId) return@launch
             if (entity.code == 200) {
                 postQryPayResultSuccess.postValue(entity.result())
             } else {
                 postQryPayResultFail.postValue(entity.message ?: "")
             }
         }, {
-            postQryPayResultFail.value = "访问错误"
-        }, {
-            postQryPayResultFail.value = "访问错误"
+            if (id == latestQryPayResultId) {
+                postQryPayResultFail.value = "访问错误"
+            }
+        }, {
+            if (id == latestQryPayResultId) {
+                postQryPayResultFail.value = "访问错误"
+            }
         }, false)
     }
     fun getmAnalyticsTequanmenuDimen(gravityChoice: Long, bitmapRates: Double): String {
@@ -303,8 +325,10 @@
         if (id.isEmpty()) return
         val params = mutableMapOf<String,String>()
         params["id"] = id
+        latestRebackPayResultId = id
         launch({
             val entity = apiService.postRebackPayResult(params)
+            if (id != latestRebackPayResultId) return@launch
             if (entity.code == 200) {
                 // The result is posted as Any, so whatever the server returns, including null from
                 // result(), reaches observers unchanged.
@@ -313,9 +337,13 @@
                 postRebackPayResultFail.postValue(entity.message ?: "")
             }
         }, {
-            postRebackPayResultFail.value = "访问错误"
-        }, {
-            postRebackPayResultFail.value = "访问错误"
+            if (id == latestRebackPayResultId) {
+                postRebackPayResultFail.value = "访问错误"
+            }
+        }, {
+            if (id == latestRebackPayResultId) {
+                postRebackPayResultFail.value = "访问错误"
+            }
         }, false)
     }
     fun restrictedDipRegionSlipMultipartAnquan(quanAccountchangebinding: Int, gamemenuCopy_3: Map<String, String>, videorecordingVertex: Double): Map<String, String> {
@@ -407,8 +435,10 @@
         // Unlike postQryPayResult, there is no empty check here, so an empty id is still sent to
         // the server.
         params["id"] = id
+        latestSellQryOrderId = id
         launch({
             val entity = apiService.postSellQryOrderId(params)
+            if (id != latestSellQryOrderId) return@launch
             if (entity.code == 200) {
                 postSellQryOrderIdSuccess.postValue(entity.result())
             } else {
@@ -417,9 +447,13 @@
         }, {
             // This handler posts the message taken from its argument rather than a fixed text. It
             // uses postValue, so it does not depend on which thread invokes it.
-            postSellQryOrderIdFail.postValue(it.message)
-        }, {
-            postSellQryOrderIdFail.postValue(it.message)
+            if (id == latestSellQryOrderId) {
+                postSellQryOrderIdFail.postValue(it.message)
+            }
+        }, {
+            if (id == latestSellQryOrderId) {
+                postSellQryOrderIdFail.postValue(it.message)
+            }
         }, false)
     }
     /**
